The settings test only ever switches sound and vibration off, so a row that can never be switched on again would still pass. Cover the way back too: another tap should store the setting as on and, for sound, restore the label and icon.

The test taps `sound_row` once, checks that `isSoundOn` reads false and that the label and icon show the off state, then taps `vibration_label` once and checks that `isVibrationOn` reads false. Each control is therefore exercised in one direction only. A listener that always writes false, rather than flipping the stored value, satisfies every one of those checks, and so does a screen that stores sound as on but leaves the off label and icon in place. A player would notice both at once.

I extend this test instead of writing a separate one, because the screen is already open here and the off state is already established. For the on look I read the sound label and icon before the first tap and compare against those values later. That avoids adding more raw resource numbers beside 2131951764 and 2131755050, and it states the intent directly: two taps bring the row back to where it began. It does rest on the screen opening with sound on, which the existing false check after a single tap already implies.

The default passed to `getBoolean` matters. After the second tap I read each key with a default of false, so a missing key fails instead of passing as on. With a listener that always stores false, the present lines pass: one tap gives false, as expected. Under the new lines the second tap still gives false where true is required, and the test fails. With a proper toggle the stored sequence is false, true, false.

The third tap on each control is there for what follows. The reset through `back_top` restores defaults, and if sound were already on by then, any check that the reset turns it on would prove nothing. Ending with both settings off keeps the reset starting from the state it starts from today. For vibration I check only the stored value, as the present lines do, since they give no label or icon state to compare.

@@ -242,13 +242,29 @@
                 .putInt("numberOfSolvedLevels", 1).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Settings settings = open(main, R.id.titleStatistics, Settings.class);
+        // The look of the sound row while it is on, read before any tap so that switching back can
+        // be compared with it.
+        String soundOnLabel = text(settings, R.id.sound_label);
+        int soundOnIcon = drawableOf(settings, R.id.sound_icon);
         // Clicking the row turns sound off, and the label and icon change with it; 2131951764 and
         // 2131755050 are the resource ids the app uses for that state.
         settings.findViewById(R.id.sound_row).performClick();
         assertFalse(prefs().getBoolean("isSoundOn", true));
         assertEquals(settings.getString(2131951764), text(settings, R.id.sound_label));
         assertEquals(2131755050, drawableOf(settings, R.id.sound_icon));
-        // The label alone is clickable too and toggles vibration.
+        // A second tap stores sound on and brings the first label and icon back; a third leaves it
+        // off, so the reset below still has something to restore.
+        settings.findViewById(R.id.sound_row).performClick();
+        assertTrue(prefs().getBoolean("isSoundOn", false));
+        assertEquals(soundOnLabel, text(settings, R.id.sound_label));
+        assertEquals(soundOnIcon, drawableOf(settings, R.id.sound_icon));
+        settings.findViewById(R.id.sound_row).performClick();
+        assertFalse(prefs().getBoolean("isSoundOn", true));
+        // The label alone is clickable too and toggles vibration, off, on and off again.
+        settings.findViewById(R.id.vibration_label).performClick();
+        assertFalse(prefs().getBoolean("isVibrationOn", true));
+        settings.findViewById(R.id.vibration_label).performClick();
+        assertTrue(prefs().getBoolean("isVibrationOn", false));
         settings.findViewById(R.id.vibration_label).performClick();
         assertFalse(prefs().getBoolean("isVibrationOn", true));
         assertEquals(About.class.getName(), tap(settings, R.id.back_end).getComponent().getClassName());
